The sensitivity bar can end up showing a stop its listener was never told about. If a drag is cancelled, or the bar is disabled or loses its labels mid-drag, the dragged-to stop stays selected, and tapping it afterwards reports nothing. The selection should return to where it stood. A drag should also follow only the finger that pressed and finish when that finger lifts, whatever other fingers do. A selection set by the program during a drag should appear once the drag ends, and the lift should be reported only if it changes that selection.

The bar has one field, mProgress, doing two jobs. It is the selection that callers set and the listener hears about, and it is also the position painted while a finger is moving. Every ACTION_MOVE goes through setProgress, so the stop under the finger overwrites the real selection long before the user has committed to anything. The only memory of the earlier state is mDownProgress, and that is read in one place, the comparison on ACTION_UP.

That works as long as every gesture ends with ACTION_UP. A gesture can also end with ACTION_CANCEL, for instance when the window or a parent takes the touch away. The switch has no case for it, so it falls to the last return true and nothing is restored. The disallow-intercept request on the press makes this rarer with scrolling parents, but it does not rule out cancellation from elsewhere.

Take five labels and a selection of 1, with stops counted from 0. The user presses at stop 1, drags to stop 3 and the gesture is cancelled. Today mProgress is 3, the bar paints 3, and the listener has heard nothing. The user then taps stop 3 to make sure: the press copies 3 into mDownProgress, the lift finds stop 3 equal to it, and again there is no callback. The only way to send 3 is to go to another stop first and come back.

This matters because the callback is how a choice leaves the view. The cry detection screen, for example, hands the reported position straight to its setSensitivity call. A bar that shows 3 while the last value passed on was for stop 1 misleads the user about how sensitive the device is, and nothing on screen hints at it.

The early return in onTouchEvent has the same hole. If the bar is disabled, or its labels become empty, after the finger has moved, the remaining events return false and the dragged stop stays in mProgress. It is the same fault by another route: an unfinished choice has been stored as if it were finished.

Multi-touch gives a third route. The code reads event.getX(), which is the pointer at index 0, and does not remember which finger pressed. Suppose finger A presses at stop 1 and moves to stop 2 while finger B rests at stop 4. When A lifts, the action is ACTION_POINTER_UP, which no case handles. B is now at index 0, so the next move jumps the selection to 4, and lifting B reports position 5, which the user never dragged to.

The narrow remedy is an ACTION_CANCEL case that calls setProgress(mDownProgress). I don't want that, because mDownProgress can be out of date. Callers do call setProgress, and a value may arrive while the finger is down. Restoring the stop from the press would then overwrite a newer selection with an old one. The ACTION_UP comparison suffers from the same staleness already.

So I separate the two jobs. mProgress goes back to meaning only the confirmed selection, and mDragProgress holds the stop under a moving finger, or NO_DRAG when there is none. shownProgress picks between them for onDraw. Abandoning a drag is then just forgetting mDragProgress; there is no old value to put back and so none that can be stale. mDownProgress has no purpose left and goes.

A second field, mDragPointerId, records the finger that pressed. Moves look it up with findPointerIndex, which gives -1 for an id that is not in the event, so once a drag has ended any further moves from a remaining finger are ignored without a separate flag. ACTION_UP and ACTION_POINTER_UP share one case, which acts only if the lifted pointer is the one that pressed. In the example above, A's lift at stop 2 reports position 3, and B does nothing from then on.

The lift goes through finishDrag, and order matters there. I end the drag first, then store the selection through setProgress, and call the listener last. At least one caller uses setProgress alongside its listener, and a listener may well call it from inside the callback, to refuse a value for instance. With the drag already over, whatever the listener sets is what the bar paints. Today's order also lets the listener have the last word, so that is kept.

Comparing with mProgress instead of a copy from the press settles the mid-drag setProgress case. Say the selection is 1 at the press, the program sets 3 during the drag, and the finger lifts on stop 1. Today 1 equals mDownProgress, so the bar shows 1 and the listener stays uninformed, although the program last chose 3. With the new comparison 1 differs from 3 and position 2 is reported. If the finger lifts on 3 instead, nothing changes for the program and no callback is made, where today it would get position 4.

One visible consequence is that a program's setProgress no longer flashes up under a moving finger, only to be overwritten by the next move. It is stored immediately and painted once the drag ends. If the finger has pressed but not moved, mDragProgress is still NO_DRAG and the new value shows at once, as it does now. A plain tap is unaffected: the press paints nothing and the lift selects the tapped stop.

initData has to look after both fields, since a shorter list can arrive mid-drag and leave the dragged stop past the end. The same upper limit works for each, and because NO_DRAG is -1 and the limit is never below 0, the minimum leaves NO_DRAG untouched. I would rather clamp than end the drag, because reloading the same labels should not pull the bar out from under the finger. If the list becomes empty, the guard in onTouchEvent drops the drag at the next event. The comments that describe the listener rule and the selection also need to match the new meaning.

A test should dispatch press, move and cancel, check that no callback arrives, then tap the dragged-to stop and expect exactly one callback with that stop plus one. The same sequence with the view disabled before the last event covers the guard. A two-finger sequence should pin down that the pressing finger's lift reports its own stop and that the other finger's later move and lift report nothing. Finally, a setProgress between press and lift should be checked both for a lift on the new selection and for a lift on the old one.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws evenly spaced stops on a horizontal line and maps each touch to the
  * nearest stop. The labels given to initData set the number of stops. setProgress and initData
- * keep mProgress within 0 to size-1, and onDraw colours every stop up to it. During a drag each
- * move repaints the selection; the listener is told only when the finger lifts on a stop other
- * than the one selected at the press.
+ * keep mProgress, the confirmed selection, within 0 to size-1. During a drag onDraw colours the
+ * stops up to the one under the finger, otherwise up to mProgress. Only the finger that pressed
+ * moves the bar. When it lifts, its stop becomes the selection and the listener is told if that
+ * is a change; a drag that ends in any other way leaves the selection as it was.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -28,11 +29,22 @@
 public class MotionDetectionSensitivitySeekbar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mLabels = new ArrayList<>();
+    /**
+     * Value of mDragProgress while no stop is being dragged to. It lies below every valid stop.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * The confirmed selection: set by the program, or by a finger that has lifted.
+     */
     private int mProgress;
     /**
-     * The progress at ACTION_DOWN, kept so that a drag ending where it started sends no callback.
-     */
-    private int mDownProgress;
+     * The stop under the moving finger, which is only painted until the finger lifts.
+     */
+    private int mDragProgress = NO_DRAG;
+    /**
+     * The finger that pressed the bar; other fingers are ignored.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     private ResponseOnTouch mResponseOnTouch;
 
     public MotionDetectionSensitivitySeekbar(Context context) {
@@ -77,6 +89,40 @@
         return nearest;
     }
 
+    /**
+     * The stop to paint as selected: the dragged one during a drag, else the confirmed one.
+     */
+    private int shownProgress() {
+        return mDragProgress == NO_DRAG ? mProgress : mDragProgress;
+    }
+
+    /**
+     * Forgets the current drag, if any, so that the confirmed selection shows again.
+     */
+    private void endDrag() {
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mDragProgress != NO_DRAG) {
+            mDragProgress = NO_DRAG;
+            invalidate();
+        }
+    }
+
+    /**
+     * Confirms the stop the finger lifted on. The listener is called last, so a setProgress made
+     * from inside the callback has the final say.
+     */
+    private void finishDrag(int stop) {
+        endDrag();
+        if (stop == mProgress) {
+            return;
+        }
+        setProgress(stop);
+        if (mResponseOnTouch != null) {
+            // Converts the zero-based stop to the one-based position the listener expects.
+            mResponseOnTouch.onTouchResponse(stop + 1, true);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the parent's width and asks for 56dp of height unless the parent's spec limits it.
@@ -95,11 +141,12 @@
         mPaint.setColor(getResources().getColor(R.color.cut_line));
         mPaint.setStrokeWidth(dp(2));
         canvas.drawLine(stopX(0), lineY, stopX(mLabels.size() - 1), lineY, mPaint);
+        int shown = shownProgress();
         for (int i = 0; i < mLabels.size(); i++) {
-            // Stops up to and including the selection are drawn in the primary colour, and the
-            // selected stop gets a 9dp radius instead of 4dp.
-            mPaint.setColor(getResources().getColor(i <= mProgress ? R.color.colorPrimary : R.color.grey));
-            canvas.drawCircle(stopX(i), lineY, dp(i == mProgress ? 9 : 4), mPaint);
+            // Stops up to and including the shown one are drawn in the primary colour, and the
+            // shown stop gets a 9dp radius instead of 4dp.
+            mPaint.setColor(getResources().getColor(i <= shown ? R.color.colorPrimary : R.color.grey));
+            canvas.drawCircle(stopX(i), lineY, dp(i == shown ? 9 : 4), mPaint);
             mPaint.setColor(getResources().getColor(R.color.textcolor));
             canvas.drawText(mLabels.get(i), stopX(i), lineY + dp(14) + mPaint.getTextSize(), mPaint);
         }
@@ -109,28 +156,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here means the view takes no part in the gesture while it is disabled or
-        // has no stops.
+        // has no stops. A drag already under way by then is dropped without being confirmed.
         if (mLabels.isEmpty() || !isEnabled()) {
+            endDrag();
             return false;
         }
-        int stop = nearestStop(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownProgress = mProgress;
+                endDrag();
+                mDragPointerId = event.getPointerId(0);
                 // Stops a scrolling parent from taking over a horizontal drag once the press has
                 // landed on the bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(stop);
-                return true;
+                // The index is -1 once the drag has ended, even if another finger is still down.
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                if (dragIndex >= 0) {
+                    mDragProgress = nearestStop(event.getX(dragIndex));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // A plain tap with no move still selects the tapped stop here, on release.
-                setProgress(stop);
-                if (mResponseOnTouch != null && stop != mDownProgress) {
-                    // Converts the zero-based stop to the one-based position the listener expects.
-                    mResponseOnTouch.onTouchResponse(stop + 1, true);
+                // A plain tap with no move still selects the tapped stop here, on release. Only
+                // the finger that pressed counts, whether or not it is the last one to lift.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mDragPointerId) {
+                    finishDrag(nearestStop(event.getX(liftedIndex)));
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user never let go on a stop, so the confirmed selection comes back.
+                endDrag();
                 return true;
         }
         return true;
@@ -138,15 +196,19 @@
 
     public void initData(ArrayList<String> labels) {
         // Keeps the caller's list itself, and clamps the selection so it stays valid when the list
-        // shrinks; an empty list resets it to 0.
+        // shrinks; an empty list resets it to 0. A dragged stop is clamped the same way, while
+        // NO_DRAG is below the limit and passes through unchanged.
         mLabels = labels;
-        mProgress = Math.min(mProgress, Math.max(0, labels.size() - 1));
+        int last = Math.max(0, labels.size() - 1);
+        mProgress = Math.min(mProgress, last);
+        mDragProgress = Math.min(mDragProgress, last);
         invalidate();
     }
 
     public void setProgress(int progress) {
         // Clamps into range and makes no callback, so programmatic changes stay silent. With no
-        // labels the inner min gives -1 and the outer max turns it into 0.
+        // labels the inner min gives -1 and the outer max turns it into 0. While a finger is
+        // dragging, the new selection is stored at once but painted only after the drag ends.
         mProgress = Math.max(0, Math.min(progress, mLabels.size() - 1));
         invalidate();
     }
